The embassy screen shows its full-screen interstitial the moment the ad finishes loading, whatever the screen is doing at that time. If the user has already opened the about page, started the contact menu's actions, or pressed back, the ad can appear over a different screen or after this one is gone. The banner also keeps running when the screen is paused and is never released. Ads should follow the screen's lifecycle. The interstitial should appear only over this screen, an ad that loads while the screen is away should wait until the user comes back, and the banner should pause, resume and be released with the screen.

Right now `handleAddsMobAdvertisements` builds a single `AdRequest`, loads the banner with it, calls `interstitial.loadAd(adRequest)`, and only after that attaches an `AdListener`. Its `onAdLoaded` calls `displayInterstitial()` without any condition. `displayInterstitial` checks only `interstitial.isLoaded()` before calling `show()`. Nothing in the class knows whether the activity is in the foreground. There are no `onResume`, `onPause` or `onDestroy` overrides, so the `AdView` stored in `adView` never gets `pause()`, `resume()` or `destroy()`.

The cause of the bug is simple. An interstitial load is asynchronous and can take a few seconds. Meanwhile the user can tap the about button, which starts `WebViewActivity`. They can use the contact menu, which probably hands off to the dialer or a mail app. Or they can press back to the embassy list. In all of these cases `onAdLoaded` still fires and `show()` is still called. The full-screen ad then covers the web page, another app, or the list the user went back to. In the back case this screen has already finished, so the ad belongs to nothing the user is looking at. The banner has a related problem: it keeps refreshing while the screen is hidden, and it is not released when the activity is destroyed.

Take an example. The screen opens, and the user taps the about button within a second. Today that pauses this activity and starts the web page. Two seconds later the interstitial loads, `isLoaded()` is true, and `show()` puts the ad on top of the web page. With the change, `screenInFront` is false at that moment, so `onAdLoaded` only sets `interstitialWaiting = true`. When the user comes back, `onResume` sets `screenInFront` to true, clears the flag, and calls `displayInterstitial()`. The ad then appears over the screen it was loaded for. In a second example the user presses back before the load completes. `onPause` runs, the activity finishes, and `onResume` never runs again, so the waiting ad is never shown. That is the intended result.

I track the foreground state with a plain boolean. It is set to true in `onResume` and to false in `onPause`. I considered using `isFinishing()` alone. It covers the back-press case but not the case where the user opened another activity and this one is only paused. I also avoid naming the field `isResumed`, because `Activity` already has a hidden method with that name, and a field that looks like it could shadow or confuse it is not worth having. `screenInFront` says exactly what it means.

When an ad loads in the background, there are two options: drop it or keep it for later. The existing comment says the interstitial is meant to show as soon as it loads, without any user action. Keeping it and showing it on return is closest to that intent. The ad remains loaded in the `InterstitialAd` object, so `isLoaded()` will still be true when `onResume` calls `displayInterstitial()`. Dropping it would waste the load. Reloading on every resume would change how often ads appear, and the task does not ask for that.

I also set the listener before `loadAd`, not after. In practice the callback comes back on the main thread later, so the current order probably works. Still, attaching the listener first means the load callback cannot be missed, and it matches what the comment above the listener says the code does. The "Both ads load from the same AdRequest" comment moves along with the `loadAd` call, so it stays true.

In `displayInterstitial` I add the same guard: `screenInFront && !isFinishing()` alongside `isLoaded()`. The method is public. Today it shows a loaded ad whenever it is called. After the change, a call made while the screen is paused or finishing is skipped. That is the one difference a caller could notice. It is the point of the fix, because showing the ad over another screen is exactly what has to stop. `isFinishing()` covers the short window where `finish()` has been called but `onPause` has not yet run.

For the banner, `onPause` calls `adView.pause()` and `onResume` calls `adView.resume()`, so it stops refreshing while hidden. A new `onDestroy` calls `adView.destroy()` before `super.onDestroy()`. In `onPause`, the ad work happens before the super call. In `onResume` it happens after. This follows the usual ordering for lifecycle cleanup and restart. I do not null-check `adView`. It is assigned in `onCreate` through `handleAddsMobAdvertisements`, which always runs before any of these callbacks. If the layout lacked the view, `adView.loadAd` would already have failed in `onCreate`.

On ordering within `onResume`: the banner is resumed and the foreground flag is set before the pending interstitial is shown. When `displayInterstitial` runs from there, `screenInFront` is already true and the guard passes. Showing the interstitial then pauses this activity again. `onPause` clears the flag and pauses the banner. When the ad closes, `onResume` runs with `interstitialWaiting` already false, so the ad cannot show twice.

Several things stay as they are: the contact button, the popup call with `phoneNumber`, `TO`, `CC` and the blank page, the about button and its `"webAddress"` extra, and the ad unit id. The embassy list only starts this activity with an intent, so nothing it depends on changes. The header comment currently says the interstitial is shown from its load callback. I extend it to say the ad waits for the screen to be in front, and that the banner follows pause, resume and destroy. I add short comments on the two new fields for the same reason.

A test should check three cases. First, an interstitial that loads while the activity is resumed is shown right away. Second, one that loads after `onPause` is not shown until the next `onResume`, and then only once. Third, one that loads after the activity has finished is never shown. A Robolectric-style test could drive the lifecycle and call the listener's `onAdLoaded` directly. For the banner, it should verify that `pause`, `resume` and `destroy` reach the `AdView` in the matching callbacks.

One edge case remains. If the screen is paused and resumed several times before the ad loads, nothing changes: the flag is only set by a load, and only cleared by the resume that shows it. If the ad loads, the user leaves, and the system later recreates the activity, the new instance starts with both flags false and loads a fresh ad. That is the same as a first launch.

@@ -3,7 +3,9 @@
  * inflates the layout, then starts the ads, then wires the contact and about buttons. The contact
  * button opens a HuntingSafarisPopUpMenu filled with this class's phone string, TO and CC arrays.
  * The about button opens a fixed page in WebViewActivity. The interstitial is loaded with the
- * banner's request and shown from its load callback.
+ * banner's request and shown from its load callback while the screen is in front; an ad that
+ * loads while the screen is paused waits until it resumes. The banner follows the activity's
+ * pause, resume and destroy.
  */
 package com.melravio.tanzaniatouristguide;
 
@@ -30,6 +32,14 @@
     final String phoneNumber = "+255700000099,+255700000099";
     private InterstitialAd interstitial;
     private AdView adView;
+    /**
+     * True between onResume and onPause, so the interstitial is only shown over this screen.
+     */
+    private boolean screenInFront = false;
+    /**
+     * Set when the interstitial loads while the screen is paused, so it is shown on return.
+     */
+    private boolean interstitialWaiting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +49,24 @@
         handleAddsMobAdvertisements();
         contactButton();
         about();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenInFront = true;
+        // Restart banner refreshes that were paused with the screen.
+        adView.resume();
+        if(interstitialWaiting){
+            interstitialWaiting = false;
+            displayInterstitial();
+        }
+    }
+    @Override
+    protected void onPause() {
+        // Stop showing ads over whatever screen comes next.
+        screenInFront = false;
+        adView.pause();
+        super.onPause();
     }
     private void about(){
         //webview
@@ -85,23 +113,36 @@
         //sending  request to server
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
-        // Both ads load from the same AdRequest.
-        interstitial.loadAd(adRequest);
-        // Show the interstitial as soon as it has loaded
+        // Show the interstitial as soon as it has loaded; the listener is attached before
+        // loading so the load callback cannot be missed.
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Displays the interstitial as soon as it loads, with no user action.
-                displayInterstitial();
+                // Displays the interstitial as soon as it loads, with no user action, but only
+                // while this screen is in front; otherwise it waits for onResume.
+                if(screenInFront){
+                    displayInterstitial();
+                } else {
+                    interstitialWaiting = true;
+                }
             }
         });
+        // Both ads load from the same AdRequest.
+        interstitial.loadAd(adRequest);
     }
     public void displayInterstitial(){
         // Calling show() only on a loaded ad avoids showing nothing; otherwise the call is
         // skipped.
-        if(interstitial.isLoaded()){
+        // A paused or finishing screen never shows it, so the ad cannot cover another screen.
+        if(interstitial.isLoaded() && screenInFront && !isFinishing()){
             interstitial.show();
         }
     }
+    @Override
+    protected void onDestroy() {
+        // Release the banner so it stops loading once the screen is gone.
+        adView.destroy();
+        super.onDestroy();
+    }
 
 }
